Tapping an entry in the room's activity banner opens a web pager over every banner entry, including those that have no link and so nothing to load. The pager can also start on a different entry from the one tapped when two entries share a link. The pager should offer only entries with a link and start on the tapped one. Entries without a link should still ignore taps.

The click handler already treats an entry without a skipUrl as something that cannot be opened: the chain through getOrNull and skipUrl stops there and no dialog is built. The arguments bundle does not follow the same rule. It stores the whole activityBanners list under param_webView_url_list, so an entry that refuses its own tap is still handed to the pager as soon as a neighbour is tapped. The dialog probably builds one page per entry, which would make that a page with no address to load.

Narrowing the list means the selected index has to be worked out against the narrowed list, and the present lookup is a poor base for that. It searches for the first entry whose skipUrl equals the tapped URL, which discards the position the listener was given. Running the same search over a filtered list would still confuse entries that share a URL. Counting the linked entries ahead of the tapped position gives its exact place, because filter keeps the order and the tapped entry is itself known to have a link.

Take entries with URLs a, none, b and a tap on position 2. Today the dialog receives three entries and index 2; afterwards it receives the two linked entries and index 1, which is b. With a, b, a and a tap on position 2, today's search returns index 0, while the count gives 2, the entry actually tapped. When every entry has its own link, the list contents and the index come out as they do now. A tap on an entry with no link, or on a position outside the list, still opens nothing, and that same guard means take never sees a negative position.

I considered filtering the entries before they reach the banner, but that would make unlinked entries disappear from the room side, and they may well be there just to show a picture. Only the pager should be narrowed. I also keep the test at null, the same rule the tap uses, so an entry with a blank skipUrl still counts as linked in both places. Treating blanks differently would change which taps respond, and that is a separate decision. The bundle keys stay the same, so the dialog reads its arguments as before. The filtered result is a standard array-backed list, so the cast to Serializable holds. It is worth checking that the dialog does not use the index to look anything up in the full banner list.

A test should pin the list and index in the bundle for three cases: an unlinked entry ahead of the tapped one, two entries sharing a URL with the later one tapped, and a list where every link is distinct. A tap on an unlinked entry should show no dialog. The header comment says the dialog gets the full list, so it has to change along with the handler.

@@ -1,8 +1,9 @@
 /*
  * Sets up the room's side activity banner from a list of action dialog entries and opens a
  * web-view pager dialog when an entry is tapped. A tap first passes the view model's click check,
- * then resolves that entry's skipUrl and gives the dialog the full list plus a selected index in
- * its arguments bundle.
+ * then resolves that entry's skipUrl. The dialog's arguments bundle carries only the entries that
+ * have a skipUrl, plus the index of the tapped entry among them. The banner itself still shows
+ * every entry.
  */
 package com.elroza.live.ui.page.room.main.delegate
 
@@ -20,17 +21,23 @@
 /**初始化banner,处理点击跳转*/
 internal fun initActivityBanner(fragment: RoomFragment, activityBanners: List<ActionDialogInfo>?) {
     val bannerAc = fragment.mViewBinding.layoutRoomSide
-    val onClickListener: (position: Int) -> Unit = {
+    val onClickListener: (position: Int) -> Unit = { position ->
         if (fragment.roomMainVm.checkClickStatus()) {
             // Positions outside the list, and entries without a skipUrl, do nothing.
-            activityBanners?.getOrNull(it)?.skipUrl?.let { url ->
+            activityBanners?.getOrNull(position)?.skipUrl?.let {
+                // Same rule as the tap itself: an entry without a skipUrl has no page to load.
+                val hasPage: (ActionDialogInfo) -> Boolean = { actionDialogInfo ->
+                    actionDialogInfo.skipUrl != null
+                }
+                val pagerBanners = activityBanners.filter(hasPage)
+                // The tapped entry's place in the pager is the number of linked entries before it.
+                // For URLs [a, null, b] tapping position 2 selects index 1, and for [a, b, a] it
+                // selects index 2.
+                val selectedIndex = activityBanners.take(position).count(hasPage)
                 RoomGameWebViewPagerDialogFragment().apply {
                     arguments = Bundle().apply {
-                        putSerializable("param_webView_url_list", (activityBanners as Serializable?))
-                        // Picks the first entry with the same URL, so for URLs [a, b, a] tapping
-                        // position 2 selects index 0.
-                        val index = activityBanners.indexOfFirst { actionDialogInfo -> actionDialogInfo.skipUrl == url }
-                        putInt("param_url_select_position", index)
+                        putSerializable("param_webView_url_list", (pagerBanners as Serializable))
+                        putInt("param_url_select_position", selectedIndex)
                     }
                 }.run {
                     show(fragment.childFragmentManager, "acUrlDialog")
